A failed refresh of the apprentice list damages what was already loaded. An unusable reply empties the entries the view still holds. Any failure, including a network error, sends paging back to page 1, so the next load skips or repeats entries.

A failed refresh should leave the loaded entries and the paging position as they were. If no refresh has succeeded yet, loading more should start at the first page and fill the header. A reply that no longer follows the loaded entries should be reported as a failed load, not appended. Successful refreshes keep their current results.

The weakness is in when refresh gives up its old state. It sets page to 1 before the request is even sent, and its onCompleted starts with tuerList.clear() before looking at the reply. Both steps assume the refresh will succeed. When it does not, the presenter has thrown away the position, and sometimes the entries too, with nothing to put in their place.

Two different kinds of damage follow. If a reply arrives but is unusable, for instance with a status other than "true", the list is emptied and page is 1. If the request ends in an error, onCompleted is not reached, so the list keeps its entries while page has still gone back to 1. In both cases page no longer describes what is in tuerList, and the next loadNextPage trusts it.

Take a list built from page 0 and page 1, each with 20 entries: tuerList holds 40 and page is 2. A refresh now gets a reply with status "false". Today the list drops to 0 entries, page is 1, and the view is told onLoadFailed(true). The next loadNextPage asks for "1", so the user ends up with page 1 alone and page 0 is missing. Under the new behaviour the list still holds 40, page is still 2, the view gets the same onLoadFailed(true), and the next load asks for "2".

With the same starting point and a network error instead, today's list keeps its 40 entries but page is 1. The next load fetches page 1 again and appends it, which makes 60 entries with 20 of them repeated. Afterwards the position stays at 2 and the next load carries on from there. Clearing the list is also awkward in its own right: the field comment says the same instance goes to the view on every load, so the presenter empties a list the view is holding without handing it a new result.

The fix is to commit the reset only once the reply is known to be good. The clear and the assignment of page move together below the failure return in refresh, ahead of the header binding. I prefer this to remembering the old page and restoring it on failure. Restoring needs code on each failure route, and two overlapping refreshes would save each other's provisional value. Not touching the state until success needs no undo at all.

That choice has one consequence I have to deal with. Today a loadNextPage issued during a refresh asks for page 1, because page is already set. With the reset delayed, it asks for the page after the current entries, say "3". If the refresh then succeeds first, the list holds only page 0 and page is 1, and appending page 3 would leave a hole. So loadNextPage has to remember which page it asked for and compare that with page when the reply comes in.

When the two differ, I report onLoadFailed(false), not silence. The view probably shows some loading state after calling loadNextPage, and a dropped reply with no callback could leave it waiting. The failure signal already exists, and asking again then fetches the correct page. The same comparison also covers two loadNextPage calls that overlap on one page: today both replies are appended and page moves twice, while the second one will now be refused.

The comparison makes the order of two existing steps matter. At present onTuersLoaded is called before ++page, so a view that asks for more from inside that callback would request the old number. Once replies are checked against page, that request would be refused as out of place. Advancing page right after the entries are added, before the view hears of them, keeps the number and the list in step at every moment the view can act.

The very first refresh is the other edge. If it fails, page now stays at its initial 0, so loadNextPage asks for "0", where today it asks for "1" and skips the first page. The first page is also the one the header is built from, and with no successful refresh nothing has bound it. For that reason loadNextPage calls bindHeaderInfo when the page it asked for was 0. I considered handing over to refresh in that case, but then the view would receive callbacks flagged as a refresh after calling loadNextPage.

Both completion handlers spell out the same three-part condition for a bad reply. Since that condition now decides whether state may be replaced, I want one definition that both use. The helper accepts exactly what passes today: a reply that exists, has the status "true" and carries data. A missing entry list stays outside it, because loadNextPage treats that as a failure of its own and refresh has to look at the master as well.

Callers need no change: the view creates the presenter and calls refresh and loadNextPage, and both keep their signatures. What still has to be checked is how the view reacts to onLoadFailed(true) when its list is no longer empty; it probably shows an error state or a message, and either works with entries kept. The comments on tuerList and page, and the one at the start of refresh, describe the old timing and have to be rewritten with it.

Tests should pin the state after failure more than the callback. After two good pages, a refresh with status "false" and one ending in an error should both leave 40 entries and make the next load ask for "2". A failed first refresh followed by loadNextPage should ask for "0" and set the header. A page 3 reply arriving after a successful refresh should give onLoadFailed(false) and leave the list alone. A successful refresh should still replace the entries and be followed by a request for "1".

@@ -4,7 +4,8 @@
  * the page held in page and advances it on success. Both go through requestTuerList, which runs
  * the Retrofit call on the IO scheduler and delivers results on the main thread. Each subscriber
  * keeps the reply from onNext and does all processing in onCompleted, where a page with fewer than
- * 20 entries is reported as the last one.
+ * 20 entries is reported as the last one. A refresh that fails leaves the list, the header and
+ * page as they were, and a page that no longer follows the list is reported as a failed load.
  */
 package com.cyralin.eastfirst.common.presentation.bonus2;
 
@@ -36,14 +37,17 @@
 public class MyTuerPresenter {
 
     /**
-     * Accumulates entries across pages; the same instance goes to the view on every load, and
-     * refresh clears it when its reply completes, even if that reply is a failure.
+     * Accumulates entries across pages; the same instance goes to the view on every load.
+     * refresh clears it only once a usable reply is there to replace it, so a failed refresh
+     * leaves the entries already loaded in place.
      */
     private final List<MyTuerInfo> tuerList = new ArrayList<>();
     private MyTuerView view;
     /**
-     * Next page number to request; refresh sets it to 1, and loadNextPage increments it only after
-     * a successful page, so a failed page is asked for again next time.
+     * Next page number to request, the one that follows the entries in tuerList. It is 0 until a
+     * first page has arrived; a successful refresh sets it to 1, and loadNextPage increments it
+     * only after a successful page. A failure of either leaves it alone, so a failed page is
+     * asked for again next time.
      */
     private int page;
 
@@ -52,9 +56,12 @@
     }
 
     public void loadNextPage() {
-        // Example: after refresh page is 1, so this asks for "1"; a reply with 20 entries tells
-        // the view more may follow and moves page to 2.
-        requestTuerList(String.valueOf(page), new SimpleSubscriber<MyTuerListResponse>() {
+        // Example: after a successful refresh page is 1, so this asks for "1"; a reply with 20
+        // entries tells the view more may follow and moves page to 2.
+        // The number is kept with the request because a refresh may succeed, and reset page,
+        // before this reply arrives.
+        final int requestedPage = page;
+        requestTuerList(String.valueOf(requestedPage), new SimpleSubscriber<MyTuerListResponse>() {
             private MyTuerListResponse listResponse;
 
             @Override
@@ -68,20 +75,32 @@
 
             @Override
             public void onCompleted() {
-                // A missing reply, a status other than "true" or missing data counts as failure;
-                // the false argument separates it from refresh's failures, which pass true.
-                if (listResponse == null || !"true".equals(listResponse.getStatus()) || listResponse.getData() == null) {
+                // page moved while this request was in flight, so these entries no longer follow
+                // the ones in tuerList; appending them would leave a gap or repeat entries.
+                if (page != requestedPage) {
                     view.onLoadFailed(false);
                     return;
                 }
+                // The false argument separates these failures from refresh's, which pass true.
+                if (!isUsableReply(listResponse)) {
+                    view.onLoadFailed(false);
+                    return;
+                }
                 List<MyTuerInfo> smallTuerList = listResponse.getData().getTuerlist();
                 if (smallTuerList != null) {
+                    // Page 0 is asked for here only while no refresh has succeeded, so the header
+                    // still has to be bound.
+                    if (requestedPage == 0) {
+                        bindHeaderInfo(listResponse.getData());
+                    }
                     int incrementCount = smallTuerList.size();
                     tuerList.addAll(smallTuerList);
+                    // Advanced before the view hears of the entries, so a loadNextPage made from
+                    // onTuersLoaded already asks for the page after them.
+                    ++page;
                     // Fewer than 20 new entries, the page size sent in requestTuerList, marks the
                     // last page.
                     view.onTuersLoaded(tuerList, incrementCount < 20, false);
-                    ++page;
                 } else {
                     view.onLoadFailed(false);
                 }
@@ -95,9 +114,8 @@
     }
 
     public void refresh() {
-        page = 1;
-        // page is set before the request, so a loadNextPage issued while this is in flight already
-        // asks for page 1.
+        // tuerList and page stay untouched until the reply proves usable, so a loadNextPage issued
+        // while this is in flight still asks for the page after the current entries.
         requestTuerList("0", new SimpleSubscriber<MyTuerListResponse>() {
             private MyTuerListResponse listResponse;
 
@@ -112,11 +130,16 @@
 
             @Override
             public void onCompleted() {
-                tuerList.clear();
-                if (listResponse == null || !"true".equals(listResponse.getStatus()) || listResponse.getData() == null) {
+                // Returning before anything is reset keeps the entries, the header and page as
+                // the last successful load left them.
+                if (!isUsableReply(listResponse)) {
                     view.onLoadFailed(true);
                     return;
                 }
+                // This reply replaces everything loaded so far, so list and page are reset
+                // together.
+                tuerList.clear();
+                page = 1;
                 MyTuerListResponse.Data data = listResponse.getData();
                 // The header is bound before the empty check, so it is set even when the list
                 // turns out empty.
@@ -149,6 +172,14 @@
     }
 
     /**
+     * A missing reply, a status other than "true" or missing data counts as failure, for refresh
+     * and loadNextPage alike.
+     */
+    private boolean isUsableReply(MyTuerListResponse response) {
+        return response != null && "true".equals(response.getStatus()) && response.getData() != null;
+    }
+
+    /**
      * Returns whether a usable master exists: the list must be non-empty and its first entry's
      * accid neither empty nor "0"; otherwise the header gets null for the master.
      */
